Intents that come back out of the pool are only partly cleaned. Data and extras are cleared, but action, categories, flags, package, selector, clip data and source bounds leak from one use into the next. An intent recycled without extras crashes the next obtain, one recycled twice can reach two callers at once, and the pool grows without limit while keeping old extras alive.

Make reuse safe. An intent should be emptied of all of these as soon as it is recycled, a repeated recycle should be ignored, and the pool should hold at most eight intents, leaving any surplus one untouched.

The comment in obtainIntent promises that nothing from an intent's previous use carries over, and the code under it does not keep that promise. On the reuse path it calls setData(null), which also clears the MIME type, and then removes the extras key by key. After that only the component is overwritten. Action, categories, flags, package, selector, clip data and source bounds all stay as the last user left them.

That matters because these fields change how an intent behaves. A leftover flag can alter how a component is started, a leftover action can send a receiver down the wrong branch, and a leftover package sits beside a component that may belong to something else. The second user never set any of it, so the fault would appear far away from its cause.

Take one intent obtained for component A. Its user sets the action "SYNC", adds the category "daily", sets FLAG_ACTIVITY_NEW_TASK and puts an extra "id" of 7, then recycles it. Under the present lines the next obtainIntent for component B returns an intent without "id", but still with "SYNC", "daily" and the flag. Under the new lines the same call returns an intent whose action is null, whose categories are null and whose flags are 0, pointing at B.

The extras loop has a weakness of its own. It calls getExtras().keySet() directly, and getExtras returns null for an intent that has no extras. Intents normally leave the pool with an extra set on them, but recycleIntent accepts any intent, and a user may strip the extras before handing one back. In that case recycling succeeds and the next obtainIntent throws a NullPointerException, in a caller that did nothing wrong. Using replaceExtras with a null Bundle avoids this, because it drops the whole bundle whether or not there is one. It needs the cast, since replaceExtras also has an overload that takes an Intent.

The third problem is in recycleIntent, which adds whatever it receives. If the same object x is recycled twice, the list holds x and x, and two later calls to obtainIntent both return x. The second call sets its component over the first one's while the first caller may still be using it. Under the new lines the second recycle finds x already in the list and returns, so the pool holds one x and the second obtain builds a fresh Intent. Intent does not override equals, so contains compares references here, and two different intents with the same content can still both be pooled.

There is also no upper limit. The list is created with an initial capacity of 8, but an ArrayList simply grows past that. A burst of recycling leaves a pool as large as the burst, for as long as the instance lives. I make 8 a real maximum and use the same constant for the initial capacity, so the two cannot drift apart. With eight intents pooled, a ninth is not kept, and the garbage collector can take it once its caller lets go.

I considered keeping the cleaning in obtainIntent and only adding the missing setters there. That would fix the leaking fields, but a waiting intent would still hold its extras and clip data, which can be large, until someone happens to need it. Emptying at recycle time releases that memory straight away. It also leaves obtainIntent with a single job, which is to take a pooled intent or create one.

The price is that a recycled intent is blank immediately rather than at the next obtain. Code that reads an intent after recycling it would notice, although such code is already fragile, since any other caller could obtain and rewrite the same object in between. The opposite mistake also changes: an extra put on an intent after it is recycled is cleared at the next obtain today, and would survive under the new lines. I state in the method comment that the caller must not use the intent afterwards. The places that recycle intents still have to be checked for either habit.

Dropping the pool and always creating a new Intent would remove this whole class of fault. It would also mean deciding what recycleIntent is for, and both methods are public, so I keep them with their signatures. I keep taking from index 0 as well, so the oldest pooled intent is still the first to be reused.

Categories need a little care. There is no call that clears them all, so they have to go through removeCategory one at a time. That method modifies the same set that getCategories returns, so walking the set directly while removing would risk a ConcurrentModificationException. I iterate over a copy, and I check for null first because an intent without categories returns null there.

The order of checks in recycleIntent is deliberate. An intent that is already pooled, or one that arrives when the pool is full, is turned away before anything is cleared. A surplus intent therefore keeps its contents, which is the least surprising result for an object the pool does not take over. Everything happens under the lock both methods already share, so two threads recycling the same intent cannot both get past the check. A null intent now fails in recycleIntent when there is room, rather than in a later obtain.

Two platform points remain. setSelector and setClipData need API levels 15 and 16, so the minimum the application supports has to be confirmed as at least 16, which is probably the case. Newer platforms also give an intent an identifier. I leave that out because its setter only exists from API level 29, and I name the cleared fields in the comment instead of repeating a blanket promise.

The rest of the class should not feel this. The profile and search screens construct it with an activity or a context, then read backing or call getCount, and none of that goes through the pool. The list stays a plain ArrayList in the same public field, so its type is the same for anyone who casts it. The class comment describes the pool, so it gains the limit and the moment of clearing.

A test should fill every listed field on an obtained intent, recycle it, and assert that each is empty both straight afterwards and on the next obtain, apart from the component and the extra that obtain sets. It should also recycle an intent with no extras and then obtain without an exception. Recycling one intent twice and obtaining twice must give two distinct objects. Finally, recycling nine intents must leave getCount at 8 and the ninth with its action and extras intact.

@@ -2,8 +2,9 @@
  * Holds one object in backing whose type depends on the constructor used, and each instance method
  * casts backing to the type it needs. Only the methods that match the chosen constructor can
  * succeed. With the no-argument constructor, backing is a list that obtainIntent and recycleIntent
- * share as a pool of reusable intents, both synchronized on this instance. With the Field
- * constructor, it is a reflected field that the two setters write through.
+ * share as a pool of reusable intents, both synchronized on this instance. The pool is bounded, and
+ * an intent is emptied when it enters the pool, so a waiting intent holds on to nothing. With the
+ * Field constructor, it is a reflected field that the two setters write through.
  */
 package unnamed;
 
@@ -13,14 +14,19 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FragmentPeer2 {
+   // Upper limit of the intent pool; intents recycled beyond it are left to the garbage collector.
+   private static final int MAX_POOLED_INTENTS = 8;
+
    // Depending on the constructor: the host activity, an intent pool, a reflected field or a collection.
    public final Object backing;
 
@@ -48,21 +54,17 @@
       return next;
    }
 
+   /**
+    * Hands out the oldest pooled intent, or a new one when the pool is empty. recycleIntent has
+    * already emptied the pooled ones, so only the component and one extra are set here.
+    */
    public final synchronized Intent obtainIntent(Context context, Class componentClass) {
-      Object pool = this.backing;
+      List pool = (List)this.backing;
       Intent intent;
-      // A pooled intent has its data and every extra cleared before reuse, so nothing from its
-      // previous use carries over.
-      if(!((List)pool).isEmpty()) {
-         intent = (Intent)((List)pool).remove(0);
-         intent.setData(null);
-         Iterator keys = intent.getExtras().keySet().iterator();
-
-         while(keys.hasNext()) {
-            intent.removeExtra((String)keys.next());
-         }
+      if(pool.isEmpty()) {
+         intent = new Intent();
       } else {
-         intent = new Intent();
+         intent = (Intent)pool.remove(0);
       }
 
       intent.setComponent(new ComponentName(context, componentClass));
@@ -71,8 +73,20 @@
       return intent;
    }
 
+   /**
+    * Empties the intent and keeps it for obtainIntent. The caller must not use it afterwards. An
+    * intent that is already pooled is ignored, and one that finds the pool full is left untouched.
+    */
    public final synchronized void recycleIntent(Intent intent) {
-      ((List)this.backing).add(intent);
+      List pool = (List)this.backing;
+      // Intent does not override equals, so contains compares references. Pooling the same object
+      // twice would hand it to two callers at once.
+      if(pool.contains(intent) || pool.size() >= MAX_POOLED_INTENTS) {
+         return;
+      }
+
+      resetIntent(intent);
+      pool.add(intent);
    }
 
    /**
@@ -102,7 +116,7 @@
    }
 
    public FragmentPeer2() {
-      this.backing = new ArrayList(8);
+      this.backing = new ArrayList(MAX_POOLED_INTENTS);
    }
 
    public FragmentPeer2(byte[] marker) {
@@ -123,6 +137,34 @@
       this.backing = collection;
    }
 
+   /**
+    * Clears action, data, type, component, package, flags, selector, clip data, source bounds,
+    * extras and categories, so that none of them reaches the next user of the intent.
+    */
+   private static void resetIntent(Intent intent) {
+      intent.setAction(null);
+      // Also clears the MIME type.
+      intent.setData(null);
+      intent.setComponent(null);
+      intent.setPackage(null);
+      intent.setFlags(0);
+      intent.setSelector(null);
+      intent.setClipData(null);
+      intent.setSourceBounds(null);
+      // Drops the whole bundle at once, and also works for an intent that has no extras.
+      intent.replaceExtras((Bundle)null);
+
+      Set categories = intent.getCategories();
+      if(categories != null) {
+         // removeCategory modifies the set that getCategories returns, so iterate over a copy.
+         Iterator names = new ArrayList(categories).iterator();
+
+         while(names.hasNext()) {
+            intent.removeCategory((String)names.next());
+         }
+      }
+   }
+
    public final int getCount() {
       return ((List)this.backing).size();
    }
